Month names in date text come from the app's translation list only for two exact patterns, "dd MMMM yyyy" and "MMMM yyyy". Any other pattern that spells out the month, such as "d MMM" or "dd MMMM", shows it in the device's language, so one app can mix two languages. And when the list has no entry for the month, the two supported patterns leave a gap, as in "05  2023".

Spelled-out months should use the app's translation in every pattern. Where the translation is missing, the device's own month name should appear instead of a gap.

getDateDescription parses a "yyyy-MM-dd" input, formats the day, year and month number separately, and then compares the whole format string with two literals. For "dd MMMM yyyy" and "MMMM yyyy" it puts the text together by hand with the result of getMonthTranslition. Everything else falls to the else branch, which passes the pattern straight to SimpleDateFormat. The cause of the problem is that equality test: translation depends on the exact spelling of the pattern and not on whether the pattern contains a month name.

Take "2023-07-05" with "d MMM" and a list where "dates_short_months.jule" translates to "Juli". Today neither literal matches, so on a device set to English the result is "5 Jul", and the translation is never consulted. Adding a comma to a supported pattern, as in "dd MMMM, yyyy", has the same effect. Under the new code "d MMM" splits into "d " and "MMM"; the first part formats to "5 ", the second becomes "Juli", and the result is "5 Juli".

The second weakness is the missing entry. getMonthTranslition returns an empty string when no phrase_title matches, and the two templates insert that string as it is, between two spaces for "dd MMMM yyyy" and before a single space for "MMMM yyyy". With an empty list, "2023-07-05" and "dd MMMM yyyy" give "05  2023", which reads like a broken date. I want the formatter's own month name there, so an English device shows "05 July 2023". It may be in the wrong language, but it is still a complete date, and it is what the else branch already produces for other patterns today.

The smallest step would be more branches in the when, one per pattern. That repeats the same template and leaves the trap in place for the next pattern somebody writes. Handling the parts of a pattern generally removes the need for the literals, because "dd MMMM yyyy" becomes "dd ", the month and " yyyy", which yields the same text as the handwritten template whenever a translation exists.

Another tempting way is to substitute the translated month into the pattern as a quoted literal and format once. The quoting rules make that fragile. An apostrophe in the translation would need doubling, and a month placed directly before quoted text, as in "MMMM'of'", would put two quotes side by side, which the formatter reads as an escaped apostrophe. Formatting each part on its own and joining the results means the translation never passes through the pattern parser, so it needs no escaping at all.

Splitting still has to respect quotes, since a capital M inside quoted text is not a month field. The PATTERN_PARTS expression therefore takes quoted text first, and it keeps consecutive quoted stretches together so that "'o''clock'" reaches the formatter whole and keeps its apostrophe. An unclosed quote takes everything up to the end of the pattern. The remaining alternatives are runs of M, runs of L, and stretches containing neither letter nor a quote, so every character of the pattern belongs to exactly one part and nothing is dropped.

Only runs of three or four letters count as a month name. One or two letters ask for a number, so "dd.MM.yyyy" still gives "05.07.2023" on a device that uses Latin digits. Five letters ask for the narrow name, for which the month keys offer nothing suitable, so that run stays with the formatter. I include L because it is the standalone form of the same field, and a pattern with "LLLL" would otherwise slip back into the device's language. The short and full forms share one translation, because the keys hold a single text per month and the "MMMM" templates already use it.

The fallback belongs in getDateDescription and not in getMonthTranslition. The latter is public and receives only the list and a two-digit value, so returning an empty string remains its sensible answer, and other code may rely on it. The empty string simply becomes the signal to format the whole pattern with SimpleDateFormat. An entry whose translation is itself empty takes the same route, which is right, because it would leave the same gap.

Error handling needs no new work. The parts are formatted inside the existing try, so a part that SimpleDateFormat rejects throws into the same catch, and the caller gets the input string back as before. The list extension passes its arguments directly to this function and so picks up the new behaviour with no change of its own. Weekday names still come from the formatter. The comments should say all this, since the month's source now depends on the list's content and not on which pattern was chosen.

A test should pin down "dd MMMM yyyy" and "MMMM yyyy" with a translation present, to prove that their text is unchanged. It should then cover "d MMM", a pattern with "LLLL", a quoted word containing M beside a month field, and a translation with an apostrophe. An empty list should give a month name and no double space, and an unparsable input should come back as it went in. The default locale has to be fixed for the fallback cases, because the expected month name depends on it.

@@ -2,7 +2,8 @@
  * Turns phrase keys and ISO-style dates into display text taken from a list of AppTranslation
  * entries. Each lookup returns the translation of the first entry whose phrase_title equals the
  * key, or an empty string when none does. Date text is built from the day, month and year of a
- * "yyyy-MM-dd" input, with month names taken from the list. The list extensions carry @JvmName
+ * "yyyy-MM-dd" input, with month names taken from the list, or from the formatter when the list
+ * has no text for that month. The list extensions carry @JvmName
  * because, on the JVM, each would otherwise have the same static signature as the top-level
  * function it wraps.
  */
@@ -12,8 +13,20 @@
 import android.icu.text.SimpleDateFormat
 
 import com.app.argo.common.models.AppTranslation
+import java.util.Date
+
+// Splits a date pattern into quoted text, runs of M, runs of L, and everything else. Adjacent
+// quoted stretches stay together, because a doubled quote inside them is an escaped apostrophe.
+private val PATTERN_PARTS = Regex("(?:'[^']*'?)+|M+|L+|[^'ML]+")
+
+// The pattern parts that stand for a month name, short or full.
+private val MONTH_NAME_PARTS = setOf("MMM", "MMMM", "LLL", "LLLL")
 
 /**
+ * Formats a "yyyy-MM-dd" date with the given pattern. Wherever the pattern spells out the month
+ * (MMM, MMMM, LLL or LLLL), the translation from the list is used. A month without a translation
+ * is named by the formatter instead, and weekday names always come from the formatter.
+ *
  * Suppresses the lint warning about building SimpleDateFormat without an explicit locale.
  */
 @SuppressLint("SimpleDateFormat")
@@ -26,23 +39,14 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // An unparsable input throws here, and the catch below returns the input unchanged.
         val date = dateFormat.parse(inputDate)!!
-        val day = SimpleDateFormat("dd").format(date)
-        val year = SimpleDateFormat("yyyy").format(date)
-        val month = SimpleDateFormat("MM").format(date)
-        // For example, day "05" and month "07" with "dd MMMM yyyy" give "05", then the translation
-        // of "dates_short_months.jule", then the year.
-        when (format) {
-            "dd MMMM yyyy" -> {
-                "$day ${getMonthTranslition(translations, month)} $year"
-            }
-            "MMMM yyyy" -> {
-                "${getMonthTranslition(translations, month)} $year"
-            }
-            else -> {
-                // Any other pattern is formatted directly, so month names come from the pattern,
-                // not from the list.
-                SimpleDateFormat(format).format(date)
-            }
+        val month = getMonthTranslition(translations, SimpleDateFormat("MM").format(date))
+        // For example, "2023-07-05" with "d MMM" gives "5 ", then the translation of
+        // "dates_short_months.jule".
+        if (month.isEmpty()) {
+            // Without a translation the formatter names the month, so the text has no gap.
+            SimpleDateFormat(format).format(date)
+        } else {
+            formatWithMonth(date, format, month)
         }
 
     } catch (e: Exception) {
@@ -59,7 +63,7 @@
 
 fun getMonthTranslition(translations: List<AppTranslation>, value: String): String {
     // Only the two-digit values "01" to "12" reach a month key, because the caller formats the
-    // month with "MM".
+    // month with "MM". An empty result tells that caller to use the formatter's own month name.
     val id = when (value) {
         "01" -> "dates_short_months.january"
         "02" -> "dates_short_months.february"
@@ -77,6 +81,19 @@
     }
     return translations.firstOrNull { it.phrase_title == id }?.translation ?: ""
 }
+
+/**
+ * Formats the date part by part and joins the results, writing the given month text wherever the
+ * pattern asks for a month name. The month text never becomes part of a pattern, so it needs no
+ * quoting.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatWithMonth(date: Date, format: String, month: String): String =
+    PATTERN_PARTS.findAll(format).joinToString("") { part ->
+        // Month numbers (one or two letters) and narrow names (five) stay with the formatter.
+        if (part.value in MONTH_NAME_PARTS) month else SimpleDateFormat(part.value).format(date)
+    }
+
 fun getTranslate(
     translationList: List<AppTranslation>,
     idPhrase: String,
